The list adapter can only swap in a whole new list. Paging in more results, or dropping a row after a long-press delete, means handing over a list and redrawing every row. Callers need a way to append rows at the end and to remove a single row, so that only the affected rows redraw and animate. Positions passed to row binding must stay correct after a removal.

Today the only way to change the rows is setDatas. It stores the caller's list as it is and calls notifyDataSetChanged, so RecyclerView rebinds every visible row and runs no item animations. The activities that use this adapter fill it from a server reply's message list or from the local cache. At least one of them sets a long-click listener that reads the entity at the tapped position, probably to delete a cached entry. For that, and for loading a next page, a full reset is heavier than needed and makes the list jump.

I am adding two operations beside setDatas. The first appends a batch at the end and calls notifyItemRangeInserted from the old size. The second removes one row and calls notifyItemRemoved. I considered copying the list on each change, but that would break the documented contract on the field: the adapter holds the caller's list itself. Instead, both operations change that same list, and I extend the field comment to say so and to say that the list must accept changes. When a null list has been set, getItemCount treats the null as zero rows. Appending then starts a fresh ArrayList, which matches the empty list a new adapter begins with. Removal on a null list does nothing.

Several edge cases need care. An empty or null batch returns early, so nothing is notified for zero rows. I read the batch size before calling addAll, so that passing the adapter's own list still notifies the right count: addAll on an ArrayList copies its argument first, which doubles the size. Out-of-range positions for removal are ignored rather than thrown. That includes RecyclerView.NO_POSITION, which is -1 and can reach a listener when a row is tapped during a layout change. convert receives the bind position as an argument, so rows after a removed one would keep showing their old position until rebound. To prevent that, removal also calls notifyItemRangeChanged from that position over the rows that remain after it. Appending at the end shifts nothing. The click listeners already read getAdapterPosition when fired, so they report correct positions after either operation without any change.

Two examples show the difference. Take a list of 3 rows and append 2. Today the caller must call setDatas with a 5-row list, and all rows rebind. With the new append, the list reaches 5 and notifyItemRangeInserted(3, 2) runs. Now take a list of 5 rows and remove position 1. The list shrinks to 4, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) run. Removing position 5 or -1 from that same list does nothing.

A test should pin down several things: the size and notifications after an append, including appending to a null list and appending the adapter's own list; the shrinking and the range of rebinds after a removal; and that out-of-range removals leave the rows untouched. setDatas, getDatas and the listener behaviour stay as they are, so existing callers compile and behave the same.

@@ -26,7 +26,8 @@
     private int layoutId;
     /**
      * Starts empty, so a new adapter shows no rows. setDatas stores the caller's list itself,
-     * without copying it, so later changes to that list appear after the next notify.
+     * without copying it, so later changes to that list appear after the next notify. addDatas and
+     * removeData change that same list, so it must accept additions and removals.
      */
     private List<T> datas = new ArrayList<T>();
     private OnItemClickListener onItemClickListener;
@@ -44,6 +45,36 @@
     public void setDatas(List<T> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, such as the next page of results, and animates only the
+     * new rows. With no list set yet a new one is started.
+     */
+    public void addDatas(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and animates its removal; rows after it are rebound so convert
+     * sees their new positions. Positions outside the current rows are ignored.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     @Override
